While a contact import runs, the dashboard card shows the time remaining only as of the view model's last estimate. The value then stays frozen until another estimate arrives, so a running import can look stuck.

The time remaining should count down on its own between estimates, with each new estimate taking over at once. Keep the present wording for seconds and minutes, and keep "N/A" for an unknown time. The count must not run out before the import ends, so it should hold at one second. It should do no work when no import is running or when the card is off screen.

The time remaining value on this card is written in one place only, the observer of `viewModel.timeRemaining`. Each delivery sets `timeRemainingValueTV` once, and nothing touches the text again until the next delivery. The text is therefore correct when the estimate arrives and becomes more outdated with every second after it. How often the view model posts an estimate is decided elsewhere, probably at the pace of the import's own progress steps, so the gap between two estimates can be long enough for a user to notice.

The minutes branch makes this worse. An estimate of 60 or more is divided by 60 and shown as whole minutes, so two estimates several seconds apart can produce the same text. With an estimate of 125, the present code passes 2 to `common_minutes_plural`, and that text stays even if two minutes go by without another delivery. The holder already knows enough to do better, because it knows the estimate and can note when it arrived.

I keep the estimate and its arrival time as the two facts, and I derive the remaining time from them whenever the text needs refreshing. The alternative is to decrement a counter on every tick, but a counter drifts when a callback runs late, and it loses track while the callbacks are paused. With a derived value, a late or skipped refresh still shows the right number the next time it runs.

The countdown could also live in the view model, by posting a new `timeRemaining` every second. I prefer the holder, because this is purely a matter of display and the holder knows whether its view is attached to a window. A view model that posts each second would also wake every other observer of that LiveData, and would mix real estimates with interpolated ones.

For the clock I use `SystemClock.uptimeMillis()`. It does not advance in deep sleep, when the import cannot advance either, so a sleeping device does not use up the estimate. `View.postDelayed` schedules against the same clock, so the computed delay and the elapsed time agree. The system's wall clock would be wrong here, because it can jump when the user or the network changes the time.

A refresh every second would mostly be wasted work while minutes are displayed, since each assignment to the text view can trigger a layout pass inside a list. The next refresh is therefore scheduled for the moment the text changes. Below 60 seconds that is the next whole second. From 60 upwards it is `remaining % 60 + 1` seconds away, because the minute count drops only once the remaining time falls below the current multiple of 60.

Take the estimate of 125 again under the new code. The card shows 2 with the minutes plural at once, and the next refresh is due after 6 seconds, when the remaining time is 119 and the text changes to 1 minute. The refresh after that comes 60 seconds later, at 59 remaining, and the text switches to 59 with the seconds plural. From there it steps once per second, unless a new estimate arrives and restarts the calculation from its own value.

An estimate is only a guess, so the countdown can reach its end while the import is still running. Showing zero then would claim that the work is finished, so a count that started above 1 stops at 1 and schedules nothing more. An estimate of 0 that comes from the view model is still shown as 0 with the seconds plural, as it is today, because that is the view model's own statement. The value -1 still gives "N/A", and neither -1 nor 0 starts a countdown.

The countdown must follow `inProgress`. The observer of that value already swaps the progress and results layouts, so it is the natural place to record whether an import is running and to recheck the schedule. When `inProgress` turns false, the pending callback is removed and no new one is posted. The `inProgress` observer is registered before the one for `timeRemaining`, so at bind time it can fire before any estimate exists. A nullable estimate covers this, because with null the refresh returns without writing any text.

The card sits in a recycled list, so the callback also has to respect the view's attachment. A bind usually happens before the view is attached, so the callback is posted only when `itemView.isAttachedToWindow` is true, and an attach listener starts the countdown afterwards. On detach the listener removes the callback, so a card that is scrolled away or dismissed stops refreshing. When the same view is attached again without a bind, the text is recalculated from the arrival time, which means the seconds spent off screen are counted.

Rebinding needs the same care as the observers. `configureView` already detaches the previous observers so that an older view model cannot overwrite the card, and a pending countdown callback would be another way for old data to get through. The pending callback, the running flag and the old estimate are therefore all cleared at the same point, before the first new observer is registered.

One limit remains. LiveData delivers its current value again to a new observer, so a rebind restarts the count from the view model's latest estimate, even if that estimate is some seconds old. The text can then step up slightly until the next estimate arrives. It is still the value that the present code shows after a bind, and the holder has no way to learn when the view model produced it, so I accept this and say so in a comment.

Nothing changes for callers. The overview adapters match this holder together with `ContactImportOverviewItemViewModel`, and the view holder factory constructs it for the contact import card layout. The constructor and the signature of `configureView` both stay as they are. The formatting code moves into a function of its own, because the observer and the timed refresh must produce exactly the same text. The header comment gains a sentence about the countdown, since the view model's values are no longer the only thing that changes the time remaining.

A test should control the main looper's clock and attach the view to a window. It should pin down that 125 changes to 1 minute after 6 seconds and to 59 seconds after 66, that an estimate of 3 holds at 1 second, and that -1 stays "N/A". It should also check that a new estimate replaces the count immediately, and that no callback stays pending after `inProgress` turns false or after a detach. Last, it should bind a second view model that has no estimate yet and check that the first one's countdown no longer writes to the card.

@@ -2,12 +2,16 @@
  * Binds a dashboard card for a contact import to its view model, which exposes its state as
  * LiveData. Each bind first removes the observers of the previous bind, then observes progress,
  * loading, timing and result counts to fill the card. The inProgress value chooses between the
- * progress layout and the results layout, and loading is passed to every wrapped text view. The
- * auto-import switch reads and writes a shared-preferences flag. Turning it on opens a dialog that
+ * progress layout and the results layout, and loading is passed to every wrapped text view. While
+ * an import runs and the card is attached to a window, the time remaining counts down between the
+ * estimates of the view model, and each new estimate replaces the count.
+ *
+ * The auto-import switch reads and writes a shared-preferences flag. Turning it on opens a dialog that
  * can set the switch back; turning it off cancels the sync worker.
  */
 package com.renratia.android.ui.screens.dashboard.overview.viewholders
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +51,32 @@
     private val timeRemainingTitleTVWrapper: LoadingBoxTextView = LoadingBoxTextView(timeRemainingTitleTV)
     private val timeRemainingValueWrapper: LoadingBoxTextView = LoadingBoxTextView(timeRemainingValueTV)
 
+    /* Time Remaining Countdown */
+    /** Whether the bound view model reports a running import; the countdown runs only then. */
+    private var isImportRunning = false
+
+    /** The last estimate of the bound view model in seconds, or null before the first one. */
+    private var estimateSeconds: Int? = null
+
+    /** When estimateSeconds was received, on the clock of SystemClock.uptimeMillis(). */
+    private var estimateReceivedAt = 0L
+
+    private val countdownTick = Runnable { updateCountdown() }
+
+    init {
+        // A bind usually happens before the view is attached, so attaching starts the countdown,
+        // and detaching stops it so that a card off screen does no work.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
     /* Results Layout */
     private val resultsLayout: LinearLayout = itemView.findViewById(R.id.import_results_layout)
     private val totalImportedTV: TextView = itemView.findViewById(R.id.total_imported_tv)
@@ -76,6 +106,8 @@
         // older view model, and those would keep overwriting this card's views.
         clearObservers.forEach { it() }
         clearObservers.clear()
+        // A pending countdown would overwrite this card in the same way, so it is dropped as well.
+        resetCountdown()
         viewModel.inProgress.observeBound {
             ViewUtil.setVisibility(progressLayout, it)
             ViewUtil.setVisibility(resultsLayout, !it)
@@ -85,6 +117,9 @@
             // changes.
             ViewUtil.setVisibility(loadingDots, it && viewModel.loading.value == false)
             ViewUtil.setVisibility(autoImportLayout, !it)
+            // The countdown starts and stops together with the import.
+            isImportRunning = it
+            updateCountdown()
             titleTV.text = if (it) {
                 itemView.context.getString(R.string.contact_import_dashboard_progress_title)
             } else {
@@ -112,17 +147,10 @@
 
         timeRemainingTitleTV.text = itemView.context.getString(R.string.contact_import_dashboard_progress_time_remaining)
         viewModel.timeRemaining.observeBound {
-            // When timeRemaining is unknown, its value is -1. In these cases, display "N/A"
-            if (it == -1) {
-                timeRemainingValueTV.text = "N/A"
-            } else {
-                // If under 60 seconds, it doesn't make sense to deal with minutes.
-                val timeUnit = if (it < 60) it else (it / 60)
-                val pluralsId = if (it < 60) R.plurals.common_seconds_plural else R.plurals.common_minutes_plural
-                // The quantity selects the plural form and is also the format argument that fills
-                // it.
-                timeRemainingValueTV.text = itemView.context.resources.getQuantityString(pluralsId, timeUnit, timeUnit)
-            }
+            // A rebind delivers the latest estimate again, so the count then restarts from it.
+            estimateSeconds = it
+            estimateReceivedAt = SystemClock.uptimeMillis()
+            updateCountdown()
         }
 
         viewModel.totalImported.observeBound {
@@ -189,4 +217,65 @@
             viewModel.dismiss()
         }
     }
+
+    /** Forgets the estimate of the last bind and stops its countdown. */
+    private fun resetCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        isImportRunning = false
+        estimateSeconds = null
+    }
+
+    /**
+     * Shows the time that is left of the last estimate and, while an import runs on an attached
+     * card, schedules the next update. It is safe to call at any time, because it replaces an
+     * update that is already pending.
+     */
+    private fun updateCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        val estimate = estimateSeconds ?: return
+
+        val elapsedMillis = SystemClock.uptimeMillis() - estimateReceivedAt
+        // The import may outlast its estimate, so the count holds at its minimum instead of
+        // reaching zero. Unknown (-1) and zero estimates are shown as they are.
+        val remaining = if (estimate > MIN_COUNTDOWN_SECONDS) {
+            (estimate - (elapsedMillis / MILLIS_PER_SECOND).toInt()).coerceAtLeast(MIN_COUNTDOWN_SECONDS)
+        } else {
+            estimate
+        }
+        showTimeRemaining(remaining)
+
+        if (isImportRunning && itemView.isAttachedToWindow && remaining > MIN_COUNTDOWN_SECONDS) {
+            itemView.postDelayed(countdownTick, millisUntilTextChanges(remaining, elapsedMillis))
+        }
+    }
+
+    /**
+     * Seconds change the text every second, but whole minutes change it only when the remaining
+     * time drops below the current multiple of 60.
+     */
+    private fun millisUntilTextChanges(remaining: Int, elapsedMillis: Long): Long {
+        val seconds = if (remaining < SECONDS_PER_MINUTE) 1 else (remaining % SECONDS_PER_MINUTE + 1)
+        return seconds * MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+    }
+
+    private fun showTimeRemaining(seconds: Int) {
+        // When timeRemaining is unknown, its value is -1. In these cases, display "N/A"
+        if (seconds == UNKNOWN_TIME_REMAINING) {
+            timeRemainingValueTV.text = "N/A"
+        } else {
+            // If under 60 seconds, it doesn't make sense to deal with minutes.
+            val showSeconds = seconds < SECONDS_PER_MINUTE
+            val timeUnit = if (showSeconds) seconds else (seconds / SECONDS_PER_MINUTE)
+            val pluralsId = if (showSeconds) R.plurals.common_seconds_plural else R.plurals.common_minutes_plural
+            // The quantity selects the plural form and is also the format argument that fills it.
+            timeRemainingValueTV.text = itemView.context.resources.getQuantityString(pluralsId, timeUnit, timeUnit)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_TIME_REMAINING = -1
+        const val MIN_COUNTDOWN_SECONDS = 1
+        const val SECONDS_PER_MINUTE = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
